The two sort column headers on the team attendance screen handle taps with two near-identical copies of the same logic. That logic is the empty-list check, the arrow visibility, the direction flip, the arrow image, the sort and the adapter refresh. Any fix to one column can easily miss the other. Both columns should share one path and behave exactly as they do today.

In `onClick`, the `R.id.sort_on_duty` and `R.id.sort_off_duty` cases are almost the same block. Each one first returns early in effect when `list` is null or empty. Otherwise it makes its own arrow visible and hides the other one. It then flips the shared `ascending` flag, picks `R.drawable.arrow_down` or `R.drawable.arrow_up` for its own arrow, calls `sortListView` with its criterion code, and notifies the adapter. The copies differ only in three things: which `ImageView` is shown, which is hidden, and whether the code is 1 or 2. That is a classic copy-paste pair. If someone changes how the direction is shown or adds a guard, they have to remember to do it twice.

I want a single private method that takes the criterion code, the arrow to show and the arrow to hide. Each case then shrinks to one call followed by `break`. I am keeping `sortListView` unchanged and not folding the direction flip into it. `sortListView` already handles a third criterion (points) that has no header, and it only reads `ascending`; it should not change UI state. I also considered passing the column's `LinearLayout` and looking up the arrow inside it. That would tie the helper to layout structure. The two `ImageView` fields are already at hand, so I pass them directly.

Behaviour has to stay identical. The empty-list guard stays in front of everything, so a tap with nothing loaded still touches neither the flag nor the arrows. The guard comment moves into the helper with it. The visibility calls run in the reverse order for the off-duty column, but both happen before any redraw, so the screen shows the same result. The `adapter != null` check and the in-place sort comment move over unchanged. There is also a comment inside `sortListView` saying `onClick` sets the direction before calling. That becomes inaccurate, so I reword it to name the new helper.

Here is an example. Say two records are loaded with work times 900 and 800, and `ascending` is false. Today a tap on the on-duty header sets `ascending` to true, shows `image_on` with the up arrow, hides `image_off`, and orders the rows 800 then 900. With the shared method, the call with code 1, `image_on` and `image_off` does exactly the same. A following tap on the off-duty header flips `ascending` to false, shows `image_off` with the down arrow, and sorts free times descending, both now and after the change. With an empty `list`, both versions do nothing at all.

A test should pin down these points. The first is the shared flag across the two columns: on-duty then off-duty should give ascending then descending. The second is that exactly one arrow is visible after each tap, with the right drawable. The third is that an empty list leaves `ascending` and both arrow visibilities untouched.

@@ -161,48 +161,38 @@
                 this.finish();
                 break;
             case R.id.sort_on_duty:
-                // Tapping a column with nothing loaded changes neither the flag nor the arrows.
-                if (list == null || list.size() == 0) {
-                    // nothing to sort
-                } else {
-                    image_on.setVisibility(View.VISIBLE);
-                    image_off.setVisibility(View.GONE);
-                    if (ascending) {// 若为升序转换为降序
-                        ascending = false;
-                        image_on.setImageResource(R.drawable.arrow_down);
-                    } else { // 若为降序转换为升序
-                        ascending = true;
-                        image_on.setImageResource(R.drawable.arrow_up);
-                    }
-                    // Sorts list in place; notifyDataSetChanged then redraws the rows in the new
-                    // order.
-                    sortListView(1); // 排序
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                sortByColumn(1, image_on, image_off);
                 break;
             case R.id.sort_off_duty:
-                if (list == null || list.size() == 0) {
-                    // nothing to sort
-                } else {
-                    image_on.setVisibility(View.GONE);
-                    image_off.setVisibility(View.VISIBLE);
-                    if (ascending) {// 若为升序转换为降序
-                        ascending = false;
-                        image_off.setImageResource(R.drawable.arrow_down);
-                    } else { // 若为降序转换为升序
-                        ascending = true;
-                        image_off.setImageResource(R.drawable.arrow_up);
-                    }
-                    sortListView(2); // 排序
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                sortByColumn(2, image_off, image_on);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on a sort column: shows that column's arrow, hides the other one, flips the
+     * shared direction flag and re-sorts the loaded records by the given criterion.
+     */
+    private void sortByColumn(int criterion, ImageView activeArrow, ImageView otherArrow) {
+        // Tapping a column with nothing loaded changes neither the flag nor the arrows.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        activeArrow.setVisibility(View.VISIBLE);
+        otherArrow.setVisibility(View.GONE);
+        if (ascending) {// 若为升序转换为降序
+            ascending = false;
+            activeArrow.setImageResource(R.drawable.arrow_down);
+        } else { // 若为降序转换为升序
+            ascending = true;
+            activeArrow.setImageResource(R.drawable.arrow_up);
+        }
+        // Sorts list in place; notifyDataSetChanged then redraws the rows in the new order.
+        sortListView(criterion); // 排序
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -211,7 +201,7 @@
    * i：1上班时间 2是下班时间 3考核点数
    * */
     private void sortListView(final int i) {
-        // Direction is read from ascending at compare time, so onClick sets it before calling.
+        // Direction is read from ascending at compare time, so sortByColumn sets it before calling.
         // Collections.sort is stable, so records with equal times keep their server order relative
         // to each other.
         Collections.sort(list, new Comparator<UserSignInfoResult>() {
